Every action in the order handler (create, fulfill, claim, cancel) reports its outcome the same way: a chat line, a result payload, then a refreshed snapshot. Today that three-step sequence is copied into four near-identical failure helpers and again at the end of each of the four success paths, differing only in the payload type and its success flag. Keeping eight copies in step is error-prone: a change to how outcomes are reported has to be made in every one. The reporting should be written once, with each action's messages, payloads, ordering and return values unchanged.

Each handler ends by telling the player what happened, and it does so in one fixed order. First it sends the text to chat with sendSystemMessage(Component.literal(message), false). Then it hands a result payload to the consumer the caller passed in. Last it builds a fresh snapshot with createSnapshot and hands that to the refresh consumer. The four private failure helpers, sendCreateFailure, sendFulfillFailure, sendClaimFailure and sendCancelFailure, each spell out those three statements. The success tail of each handler spells them out once more with the flag set to true. That makes eight copies of one idea. They differ in two things only: which OrderPackets payload type is built, and whether its flag is true or false.

The cause is the old habit of giving every payload type its own hand-written sender, because the consumers are typed per action. Consumer<OrderPackets.CreateOrderResultPayload> and Consumer<OrderPackets.CancelOrderResultPayload> look unrelated. Nothing in the three steps depends on the payload type beyond handing the object to a consumer of that same type. A single generic method whose type parameter ties the payload to its consumer captures this exactly. It sends the message to chat, passes the payload on and refreshes the snapshot, and each call site states which payload it means. Java infers the type parameter from the arguments. For a create failure it becomes OrderPackets.CreateOrderResultPayload, so the compiler still rejects a cancel payload passed to a create consumer.

I keep the four named failure helpers. Dozens of early returns in the handlers call them, and their short signatures, taking player, message, refresh and result consumer, read well there. Inlining the generic call at every one of those sites would repeat a payload constructor on each line and spread the change across every validation branch, with nothing gained. Each helper shrinks to a single delegation that builds its false payload. sendCancelFailure keeps returning false after the delegation. handleCancelOrder returns that call's result on every failure path, so its boolean contract is untouched.

One alternative would be a helper that takes a factory, a function from flag and message to payload, so the payload's constructor appears only once per type. That needs a BiFunction import and a method reference that unboxes a Boolean into the payload's boolean parameter. The reader would have to trace how the flag reaches the record, where today the constructor call sits in plain sight. Passing a payload that is already built is simpler and keeps "true" and "false" visible where they are decided, so I pass the payload.

Another alternative would be one generic failure helper with a type parameter in place of the four named ones. That would force every failure call site to construct its payload, the clutter I described above. The thin named wrappers are the better balance.

The four success tails collapse to one call each. In handleCreateOrder the message is built with += for the optional tax note and the closing period, then reported with a new CreateOrderResultPayload(true, message). No lambda captures message, so the fact that it is reassigned does not matter. handleFulfillOrder, handleClaimOrderItems and handleCancelOrder do the same with their own payload types. In handleCancelOrder the return true stays right after the report call.

Ordering is the main thing to protect. In the current lines the chat message goes first, then the payload consumer, then the snapshot refresh. The generic method runs its statements in that same order. One small difference is that the payload object is now constructed before the chat message is sent, because it is an argument. The payload constructors take only the success flag and the message string, and they are probably plain records with no side effects. Constructing one earlier therefore changes nothing observable.

The snapshot is still built from the player who receives the report. That is the buyer for create, claim and cancel and the fulfiller for fulfill, exactly as in each current tail and helper. createSnapshot is called on the same instance inside the generic method. All four public handlers are synchronized and these helpers are only reached from inside them, so the locking stays as it is.

Take an example. A create request arrives while orders are disabled. Today sendCreateFailure sends "Orders are disabled." to chat, accepts a CreateOrderResultPayload(false, "Orders are disabled.") and refreshes the snapshot. After the change sendCreateFailure builds that same false payload and the shared method sends the same chat line, the same payload and the same snapshot, in the same order.

A second example is a claim that adds 64 items and leaves 10 stored. The message reads "Claimed 64x " plus the item name, a period, then " 10 remain stored." Today three explicit statements report it. Afterwards one call reports the identical message with a ClaimOrderItemsResultPayload(true, message).

The failure helpers' comment currently says each one reports the same message in chat and in a false payload, then refreshes, and that the caller has already undone its own changes. That comment moves onto the shared method, where the three steps now live, and widens to cover success as well. The helpers get a short note that they only wrap the message in their action's false payload, so no comment describes work a helper no longer does. The class header's sentence that every outcome ends with a chat message, a result payload and a refreshed snapshot remains true as written.

Some messages do not go through this path, and I leave them alone. createSnapshot's "Failed to load player orders" chat line is one. The claim handler's "Claimed items, but failed to save orders" line is another. Neither sends a payload, so neither is an instance of the three-step pattern. Folding them in would change what the client receives.

Nothing outside the class changes. The public handler signatures are the same, so the network code can keep calling handleCreateOrder, handleFulfillOrder, handleClaimOrderItems and handleCancelOrder as it does now. It still passes its refresh and result consumers and still gets the same payloads. No new import is needed, since Consumer is already imported and the generic method uses nothing else new.

A test should pin the observable contract rather than the structure. For one failure and one success per action it should record, with recording consumers and a stub player, the sequence of chat text, payload and snapshot. It should check that the payload's flag and message match the chat text and that the snapshot arrives after the payload. For cancel it should also check that failures return false and success returns true. The same test run against the current code and against the consolidated code should pass unchanged.

@@ -244,9 +244,7 @@
             message += " plus " + format(creationTax) + " tax";
         }
         message += ".";
-        buyer.sendSystemMessage(Component.literal(message), false);
-        sendResultToBuyer.accept(new OrderPackets.CreateOrderResultPayload(true, message));
-        requestSnapshotRefresh.accept(createSnapshot(buyer));
+        report(buyer, message, new OrderPackets.CreateOrderResultPayload(true, message), sendResultToBuyer, requestSnapshotRefresh);
     }
 
     /**
@@ -358,9 +356,7 @@
         // ORDER_COMPLETED.
         logOrderFulfilled(fulfiller, targetOrder, quantity, payout);
         String message = "Fulfilled " + quantity + "x " + targetOrder.getItemName() + " for " + format(payout) + ".";
-        fulfiller.sendSystemMessage(Component.literal(message), false);
-        sendResultToFulfiller.accept(new OrderPackets.FulfillOrderResultPayload(true, message));
-        requestSnapshotRefresh.accept(createSnapshot(fulfiller));
+        report(fulfiller, message, new OrderPackets.FulfillOrderResultPayload(true, message), sendResultToFulfiller, requestSnapshotRefresh);
     }
 
     /**
@@ -434,9 +430,7 @@
         if (order.getStoredQuantity() > 0) {
             message += " " + order.getStoredQuantity() + " remain stored.";
         }
-        buyer.sendSystemMessage(Component.literal(message), false);
-        sendResultToBuyer.accept(new OrderPackets.ClaimOrderItemsResultPayload(true, message));
-        requestSnapshotRefresh.accept(createSnapshot(buyer));
+        report(buyer, message, new OrderPackets.ClaimOrderItemsResultPayload(true, message), sendResultToBuyer, requestSnapshotRefresh);
     }
 
     /**
@@ -522,9 +516,7 @@
             message += " Delivered items remain claimable.";
         }
 
-        buyer.sendSystemMessage(Component.literal(message), false);
-        sendResultToBuyer.accept(new OrderPackets.CancelOrderResultPayload(true, message));
-        requestSnapshotRefresh.accept(createSnapshot(buyer));
+        report(buyer, message, new OrderPackets.CancelOrderResultPayload(true, message), sendResultToBuyer, requestSnapshotRefresh);
         return true;
     }
 
@@ -655,29 +647,35 @@
     }
 
     /**
-     * Each failure helper reports the same message in chat and in a false payload, then refreshes
-     * the snapshot. Every caller has already undone its own changes, so the snapshot shows the
-     * restored state.
+     * Reports any outcome, success or failure, the same way: the message in chat, the payload to
+     * the client, then a fresh snapshot for the same player. The type parameter ties the payload
+     * to its consumer, so each action can only send its own payload type. Failure callers have
+     * already undone their own changes, so the snapshot shows the restored state.
+     */
+    private <P> void report(ServerPlayer player, String message, P payload, Consumer<P> sendResult,
+                            Consumer<OrdersSnapshot> requestSnapshotRefresh) {
+        player.sendSystemMessage(Component.literal(message), false);
+        sendResult.accept(payload);
+        requestSnapshotRefresh.accept(createSnapshot(player));
+    }
+
+    /**
+     * Each failure helper only wraps the message in a false payload of its action's type and
+     * reports it.
      */
     private void sendCreateFailure(ServerPlayer buyer, String message, Consumer<OrdersSnapshot> requestSnapshotRefresh,
                                    Consumer<OrderPackets.CreateOrderResultPayload> sendResultToBuyer) {
-        buyer.sendSystemMessage(Component.literal(message), false);
-        sendResultToBuyer.accept(new OrderPackets.CreateOrderResultPayload(false, message));
-        requestSnapshotRefresh.accept(createSnapshot(buyer));
+        report(buyer, message, new OrderPackets.CreateOrderResultPayload(false, message), sendResultToBuyer, requestSnapshotRefresh);
     }
 
     private void sendFulfillFailure(ServerPlayer fulfiller, String message, Consumer<OrdersSnapshot> requestSnapshotRefresh,
                                     Consumer<OrderPackets.FulfillOrderResultPayload> sendResultToFulfiller) {
-        fulfiller.sendSystemMessage(Component.literal(message), false);
-        sendResultToFulfiller.accept(new OrderPackets.FulfillOrderResultPayload(false, message));
-        requestSnapshotRefresh.accept(createSnapshot(fulfiller));
+        report(fulfiller, message, new OrderPackets.FulfillOrderResultPayload(false, message), sendResultToFulfiller, requestSnapshotRefresh);
     }
 
     private void sendClaimFailure(ServerPlayer buyer, String message, Consumer<OrdersSnapshot> requestSnapshotRefresh,
                                   Consumer<OrderPackets.ClaimOrderItemsResultPayload> sendResultToBuyer) {
-        buyer.sendSystemMessage(Component.literal(message), false);
-        sendResultToBuyer.accept(new OrderPackets.ClaimOrderItemsResultPayload(false, message));
-        requestSnapshotRefresh.accept(createSnapshot(buyer));
+        report(buyer, message, new OrderPackets.ClaimOrderItemsResultPayload(false, message), sendResultToBuyer, requestSnapshotRefresh);
     }
 
     /**
@@ -685,9 +683,7 @@
      */
     private boolean sendCancelFailure(ServerPlayer buyer, String message, Consumer<OrdersSnapshot> requestSnapshotRefresh,
                                       Consumer<OrderPackets.CancelOrderResultPayload> sendResultToBuyer) {
-        buyer.sendSystemMessage(Component.literal(message), false);
-        sendResultToBuyer.accept(new OrderPackets.CancelOrderResultPayload(false, message));
-        requestSnapshotRefresh.accept(createSnapshot(buyer));
+        report(buyer, message, new OrderPackets.CancelOrderResultPayload(false, message), sendResultToBuyer, requestSnapshotRefresh);
         return false;
     }
 
